The huge bone special only ever plays three bonds. If a scene lists a fourth or fifth, those bonds are silently dropped: they never appear, and the scene ends as soon as the third one is done. Scene authors have no way to make the ending longer.

Please let the special accept further bonds after the third. They should stay hidden until their turn, be played one at a time in the order listed, and the scene should finish only after the last one. Scenes with exactly three bonds must play and end just as they do now.

The constructor takes a list of bonds but reads only indices 0, 1 and 2 from it. Those three are registered through scene.getBondList() and later placed on the stage in init. Nothing looks at the rest of the list, so a longer list is accepted without complaint and its tail is lost. The one caller I know of, in CommanUtil, passes whatever readBond returns straight in, so the length is probably decided by the scene description and not by code.

The ending is what makes the three-bond limit hard. The third bond's task sets finish to true and queues FinishSceneAction.getInstance with the scene and the value 1. There is no branch in it, so the third bond is always the last one. Merely registering and placing the extra bonds would not help, because the scene would still close under them. The decision about whether the scene is over has to depend on whether any bond is still waiting.

The first and second bonds go through an intertwined sequence of yellow returns, which the header comment describes, and I leave that alone. The natural place to extend is after the third bond, where the sequence is already a plain "this one is done, go on". I could instead turn the whole chain into a general step list, but the opening steps are specific to two particular bonds, and generalising them would risk the existing scenes for no gain. Keeping three named fields and adding a list for the tail is the smaller and clearer change.

So I keep the tail in extraBonds, filled from bonds.subList(3, bonds.size()). I copy it into a list of its own so that the tasks, which run much later, do not depend on the caller leaving its list untouched. The copy is also taken before anything is registered with the scene, so registration cannot affect what is read as the tail.

The finishing code then moves into one private method, setClosingTask, which takes a bond and the index of the extra bond that follows it. When the task runs and that index is below extraBonds.size(), it starts that bond and returns. Otherwise it does exactly the two things the third bond's task does now, in the same order. The third bond is given index 0 and the extra bond at position i is given i + 1, so one rule covers every closing bond and the ending is written only once.

Take a list of five. Today bonds 3 and 4 are never registered, placed or started, and completing the bond at index 2 sets finish to true at once. With the new lines extraBonds holds two entries. Completing the third bond checks 0 < 2 and starts bonds.get(3); completing that one checks 1 < 2 and starts bonds.get(4); completing that one checks 2 < 2, which is false, so finish becomes true and the finishing action is queued.

Now take a list of exactly three. subList(3, 3) is empty, so the loops that register, prepare and place extra bonds do nothing. The third bond's task checks 0 < 0, which is false, and goes straight to finish = true and the same FinishSceneAction call with 1. A list of two still fails at bonds.get(2), before the tail is touched, so the minimum of three stays as the constructor comment states it.

Each extra bond has to be hidden in the constructor, as the third one is, otherwise all of them would show from the start. I also give each the second bond as its sonBond, on the view that a bond played after the third one probably relates to the second bond in the same way the third does. That is the one assumption worth checking in a running scene, since the meaning of sonBond is settled in Bond. I leave their yellow return setting as readBond delivers it.

Placement matters too. init inserts each bond before the first patch, in the order first, second, third. Adding the extra bonds afterwards by the same call continues that order, so they should end up between the third bond and the patch, later ones nearer to it. Several comments also become false or incomplete: the header, the Chinese class description, the constructor's note on the list, and the remark in init about all three bonds. I bring those in line with the new behaviour.

A test should pin down the two lengths above. With three bonds, running the third bond's task sets finish and queues one finishing action. With five, running it leaves finish false and starts only the fourth; the fourth's task starts only the fifth; and finish turns true only after the fifth's task. It should also check that all five are in the scene's bond list and that the extra ones are hidden after construction.

@@ -2,8 +2,9 @@
  * Chains three bonds so that each bond's completion task triggers the next step in a fixed
  * sequence. The second bond runs first, and its task starts the first bond. The first bond's task
  * resumes the second bond's yellow return and gives it a new task. That task resumes the first
- * bond's yellow return and gives it a task that starts the third bond. The third bond's task marks
- * this special finished and queues a scene-finishing action.
+ * bond's yellow return and gives it a task that starts the third bond. Any bonds listed after the
+ * third are then started one by one, each by the task of the bond before it. The task of the last
+ * bond marks this special finished and queues a scene-finishing action.
  */
 package com.talriza.doodle.ui.spe.huge;
 
@@ -14,20 +15,25 @@
 import com.talriza.doodle.ui.scene.Scene;
 import com.talriza.doodle.ui.spe.Special;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 三根骨头依次接续：第二根完成后开始第一根，第一根放回后第二根归位，
- * 第一根归位后开始第三根，第三根完成后场景结束。
+ * 第一根归位后开始第三根。第三根之后若还有骨头，则按顺序逐根开始，
+ * 最后一根完成后场景结束。
  */
 public class HugeBone extends Special {
 
 	private Bond firstBond;
 	private Bond secondBond;
 	private Bond thirdBond;
+	// Bonds listed after the third, in playing order. Empty when the scene has just three.
+	private List<Bond> extraBonds = new ArrayList<Bond>();
 
 	/**
-	 * Needs at least three bonds, since indices 0 to 2 are read with no size check.
+	 * Needs at least three bonds, since indices 0 to 2 are read with no size check. Any further
+	 * bonds are played in list order once the third one is done.
 	 */
 	public HugeBone(Scene scene, List<Bond> bonds) {
 		this.scene = scene;
@@ -35,10 +41,14 @@
 		this.firstBond = bonds.get(0);
 		this.secondBond = bonds.get(1);
 		this.thirdBond = bonds.get(2);
+		this.extraBonds.addAll(bonds.subList(3, bonds.size()));
 
 		scene.getBondList().add(firstBond);
 		scene.getBondList().add(secondBond);
 		scene.getBondList().add(thirdBond);
+		for (Bond extraBond : extraBonds) {
+			scene.getBondList().add(extraBond);
+		}
 
 		// Yellow return starts off for the second bond, and the first bond's task turns it back on
 		// later.
@@ -102,23 +112,45 @@
 		});
 
 		thirdBond.hide();
-		thirdBond.setTask(new Runnable() {
+		setClosingTask(thirdBond, 0);
+
+		// The extra bonds also stay hidden until started, and take the second bond as their sonBond.
+		for (int i = 0; i < extraBonds.size(); i++) {
+			Bond extraBond = extraBonds.get(i);
+			extraBond.sonBond = secondBond;
+			extraBond.hide();
+			setClosingTask(extraBond, i + 1);
+		}
+	}
+
+	/**
+	 * Gives the bond a task that starts the extra bond at nextIndex, or finishes the scene when no
+	 * extra bond is left.
+	 */
+	private void setClosingTask(Bond bond, final int nextIndex) {
+		bond.setTask(new Runnable() {
 
 			@Override
 			public void run() {
+				if (nextIndex < extraBonds.size()) {
+					extraBonds.get(nextIndex).start();
+					return;
+				}
 				finish = true;
 				addAction(FinishSceneAction.getInstance(HugeBone.this.scene, 1));
 			}
 		});
-
 	}
 
 	@Override
 	public void init() {
-		// Assumes the scene has at least one patch, and puts all three bonds before the first one.
+		// Assumes the scene has at least one patch, and puts all the bonds before the first one.
 		scene.addActorBefore(scene.getPatchList().get(0), firstBond);
 		scene.addActorBefore(scene.getPatchList().get(0), secondBond);
 		scene.addActorBefore(scene.getPatchList().get(0), thirdBond);
+		for (Bond extraBond : extraBonds) {
+			scene.addActorBefore(scene.getPatchList().get(0), extraBond);
+		}
 	}
 
 }
